DatePickerDialog accepts a new date through updateDate, but the call does nothing, so a caller can only change the date after construction by reaching into the picker. The title is just as static: it never reflects the date being picked. Make updateDate move the picker, settling on the last day of the month when the day is too large, without telling the change listener as if the user had picked the date. Also let callers opt in to a title that follows the picker with date and age, or with their own wording. Dialogs with a fixed title must look as they do now.

Two methods in this class promise something and deliver nothing. updateDate is public, takes a year, a month and a day, and has an empty body. updateTitle is private, takes the same three values, and is empty as well. Next to them sit a flag, mTitleNeedsUpdate, which starts out true, and a Calendar field, mCalendar. The outline of a dialog that can be moved to another date and can describe that date in its title is there, but the behaviour is not.

The silent no-op is the worse of the two. A caller who writes updateDate(1990, 2, 5) gets a call that compiles, returns normally and leaves the picker where it was. Nothing hints that the date was dropped. The static title matters less, but in a birthday picker the age that follows from a date is what the user wants to check, and today setDialogTitle is the only way to put text there.

For updateDate I go through mDatePicker.init with this dialog as the callback, because onRestoreInstanceState already moves the picker in exactly that way. I prefer that to guessing at some other setter on the picker. After the call I do not trust the three arguments for the title. I read the year, month and day back from the picker, since it may have age limits and settle on a date other than the one asked for.

Day overflow needs a decision. Someone who keeps the day and changes only the month will sooner or later ask for 31 February. I set mCalendar to the first of the requested month, ask for the actual maximum of the day, and take the smaller of that and the requested day. With updateDate(2023, 1, 31) the present code leaves the picker untouched; the new code hands it 28. With updateDate(2024, 1, 31) it hands over 29. Clearing the calendar first and using day 1 matters, because leftover fields could otherwise roll the date into March before I ask for the maximum.

The month stays counted from 0, as the listener's documentation states, and I write that into the description of updateDate. I do not add a range check for it. Until now the method accepted anything without complaint, and an exception for a bad month would be a new way to fail that nobody has asked for.

Then there is the change listener. onDateChanged forwards whatever the picker reports, and init may well report the date it is given. If that were forwarded, a listener could not tell a date set from code from one the user scrolled to, and a listener that itself calls updateDate could go round in circles. So I hold a small flag, mSettingDate, while init runs, and onDateChanged returns at once when it is set. The flag is cleared in a finally block, so an exception from the picker cannot leave the dialog deaf. This relies on the picker calling back during init and not later, which is probably so but worth confirming.

Restoring state is a different matter, and I leave its reporting alone. It calls init without the flag, so anything the picker reports there reaches the listener as it does today. It only gains a title refresh afterwards. That refresh has to come after init, because before that point the picker still holds the date it had before the restore.

For the title I choose an opt-in. Turning it on for every dialog would replace whatever title untitled dialogs show now, and that is not something to change behind a caller's back. The absence of a formatter is the off state, so updateTitle returns immediately and the text view is not touched. That makes a separate boolean redundant, and mTitleNeedsUpdate gives way to the formatter field.

The ready-made title is the date in the same English form catBirthdayText produces, followed by the age in brackets. For year 1990, month 2, day 5 that gives "Mar 5, 1990 (34)" on a day when the age is 34. Months need care here: the picker side counts from 0 and catBirthdayText counts from 1, so the value is raised by one for the text but passed unchanged to calculateAge. A date after today has age -1, and the title then shows the date alone, because "(-1)" would be nonsense.

A fixed English format will not suit every screen, so callers can also supply their own formatter, which receives the date and the age and returns the text. Returning null leaves the title as it is, which gives a formatter an easy way to say it has nothing useful to show. I considered a pattern string instead, but the age and its -1 case make that clumsy, while a small interface matches the listener style the class already uses.

Precedence has to be clear. setDialogTitle drops any formatter and sets its text, so the most recent instruction wins and a fixed title is not overwritten by the next scroll. In onDateChanged the title is refreshed before the listener runs. That way a listener which calls setDialogTitle or updateDate from its callback has the last word, whereas refreshing afterwards would put the older date back over its choice.

The title is also refreshed when the dialog starts. Callers can reach the picker directly and change its limits after choosing a title; SignRegisterFragmentAge sets a fixed title and then calls setMaxAge and setMinAge on the picker. If a limit moves the date without a callback, a following title would be stale when the dialog opens, and a refresh in onStart closes that gap. That fragment itself keeps its fixed title, so with no formatter in place it sees nothing new.

One thing I want checked against the picker is the month base. The same fragment hands the constructor init_month - 1 and later stores getMonth() in init_month. The contract in this class says 0-11, and saving getMonth and restoring through init only makes sense if both sides count alike, so I build on that. The second thing to check is that init keeps age limits set earlier; restoring already depends on the same call, so updateDate adds no new kind of risk there.

Tests should pin down that updateDate moves the picker, that 31 February becomes the 28th or 29th depending on the year, and that the change listener stays silent during the call yet hears a user's change afterwards. For the title they should cover a following title after a scroll, after updateDate and after a restore, a future date without an age, a formatter returning null, and setDialogTitle ending the following. A dialog that never asks for any of this should keep its title text through a date change.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog around a DateChooseView that reports the chosen date through
  * OnDateSetListener when Done is tapped. Each intermediate change goes to an optional
- * OnDateChangeListener. The picker is initialised with this dialog as its change callback, so
- * picker changes arrive in onDateChanged. The picked values survive state saving under the year,
+ * OnDateChangeListener, except for dates set through updateDate. The title is either a fixed text
+ * or, when a caller asks for it, follows the date in the picker. The picker is initialised with
+ * this dialog as its change callback, so picker changes arrive in onDateChanged. The picked values
+ * survive state saving under the year,
  * month and day keys. Two helpers compute an age from a birth date and format a birth date as
  * English text.
  */
@@ -40,8 +42,20 @@
 
     public DateChooseView mDatePicker;
     private final OnDateSetListener mCallBack;
-    private boolean mTitleNeedsUpdate = true;
-
+
+    /**
+     * Builds the title from the picker's date; null while the title is a fixed text.
+     */
+    private TitleFormatter mTitleFormatter;
+
+    /**
+     * True while updateDate moves the picker, so that the move is not reported as a user's change.
+     */
+    private boolean mSettingDate;
+
+    /**
+     * Scratch calendar used by updateDate to find the length of a month.
+     */
     private final Calendar mCalendar;
     private final TextView mTvTitle;
     private final TextView mBtnDone;
@@ -59,6 +73,21 @@
          * @param dayOfMonth The day of the month that was set.
          */
         void onDateSet(DateChooseView view, int year, int monthOfYear, int dayOfMonth);
+    }
+
+    /**
+     * Builds the text of a title that follows the date in the picker.
+     */
+    public interface TitleFormatter {
+
+        /**
+         * @param year The year in the picker.
+         * @param monthOfYear The month in the picker (0-11).
+         * @param dayOfMonth The day of the month in the picker.
+         * @param age The completed years from that date up to today, or -1 when it is after today.
+         * @return The title to show, or null to leave the title as it is.
+         */
+        String formatTitle(int year, int monthOfYear, int dayOfMonth, int age);
     }
 
     private ViewGroup lnlContent;
@@ -127,11 +156,64 @@
         return mDatePicker;
     }
 
+    /**
+     * Shows a fixed title. A title that followed the picker until now stops doing so.
+     */
     public void setDialogTitle(String title) {
+        mTitleFormatter = null;
         mTvTitle.setText(title);
     }
 
+    /**
+     * Makes the title follow the picker as English text with the age in brackets, for example
+     * "Mar 5, 1990 (34)". The age is left out when the date is after today.
+     */
+    public void showDateInTitle() {
+        setTitleFormatter(new TitleFormatter() {
+            @Override
+            public String formatTitle(int year, int monthOfYear, int dayOfMonth, int age) {
+                // catBirthdayText counts months from 1, the picker from 0.
+                String dateText = catBirthdayText(year, monthOfYear + 1, dayOfMonth);
+                if (dateText == null || age < 0) {
+                    return dateText;
+                }
+                return dateText + " (" + age + ")";
+            }
+        });
+    }
+
+    /**
+     * Makes the title follow the picker with a text of the caller's own.
+     *
+     * @param titleFormatter Builds the title, or null to keep the current text from now on.
+     */
+    public void setTitleFormatter(TitleFormatter titleFormatter) {
+        mTitleFormatter = titleFormatter;
+        updateTitleFromPicker();
+    }
+
+    /**
+     * Moves the picker to the given date, together with a title that follows it. The
+     * OnDateChangeListener is not called, because the user did not pick this date.
+     *
+     * @param year The year to show.
+     * @param month The month to show (0-11).
+     * @param dayOfMonth The day of the month to show. A day past the end of the month becomes the
+     *                   last day of that month.
+     */
     public void updateDate(int year, int month, int dayOfMonth) {
+        // Starting from the first keeps the calendar from rolling over into the next month.
+        mCalendar.clear();
+        mCalendar.set(year, month, 1);
+        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        mSettingDate = true;
+        try {
+            mDatePicker.init(year, month, Math.min(dayOfMonth, lastDay), this);
+        } finally {
+            mSettingDate = false;
+        }
+        updateTitleFromPicker();
     }
 
     private void tryNotifyDateSet() {
@@ -141,6 +223,13 @@
             // value, 0-11 by the listener's contract.
             mCallBack.onDateSet(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The picker can be changed directly through getDatePicker before the dialog is shown.
+        updateTitleFromPicker();
     }
 
     @Override
@@ -161,10 +250,28 @@
         int day = savedInstanceState.getInt(DAY);
         if (mDatePicker != null) {
             mDatePicker.init(year, month, day, this);
-        }
-    }
-
+            updateTitleFromPicker();
+        }
+    }
+
+    /**
+     * Reads the date back from the picker, which may have settled on another one than it was given.
+     */
+    private void updateTitleFromPicker() {
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Shows the given date (month 0-11) in the title, or does nothing while the title is fixed.
+     */
     private void updateTitle(int year, int month, int day) {
+        if (mTitleFormatter == null) {
+            return;
+        }
+        String title = mTitleFormatter.formatTitle(year, month, day, calculateAge(year, month, day));
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     /**
@@ -218,6 +325,12 @@
 
     @Override
     public void onDateChanged(int year, int month, int dayOfMonth) {
+        if (mSettingDate) {
+            // updateDate refreshes the title itself once the picker has settled.
+            return;
+        }
+        // The title goes first, so that a listener which sets a title or a date has the last word.
+        updateTitle(year, month, dayOfMonth);
         // Changes are forwarded only when a listener has been set with setOnDateChangeListener.
         if (onDateChangeListener != null) {
             onDateChangeListener.onDateChange(mDatePicker, year, month, dayOfMonth);
@@ -225,7 +338,8 @@
     }
 
     /**
-     * Optional; while it is null, picker changes are not passed on.
+     * Optional; while it is null, picker changes are not passed on. Dates set through updateDate
+     * are never passed on.
      */
     private OnDateChangeListener onDateChangeListener;
 
